When a consumer node reads a ModifierLocal, it gets back a value and nothing else. It cannot tell whether an ancestor actually provided the key or the key's default factory was used. It also cannot reach the node that supplied the value. That matters when the provided value happens to equal the default, or when a consumer needs the provider itself.

The node-finding search should be available on its own and answer "which node provides this key, if any". `get` should keep returning exactly what it returns today.

The search is one deeply nested loop, so it should be split up enough to follow.

Today `get` does everything in one place. It checks that the node is attached, then walks `node.node.parent` links up this layout node's modifier chain. When that chain ends, it moves to the parent layout node's `tail` and keeps walking. For every ancestor whose `kindSet` has bit 0x20, it runs a depth-first search over that ancestor and its delegates, using a lazily created `MutableVector` as a stack. On the first `ModifierLocalConsumer` whose `providedValues().contains(key)` is true, it returns `providedValues().get(key)`. If the outer loop runs out, it invokes `key.defaultFactory`.

The result folds two different outcomes into one value. "An ancestor provides K with value v" and "nobody provides K and the default factory produced v" look the same to the caller. The only way to tell them apart would be to repeat the whole walk: the 0x20 filtering, the `aggregateChildKindSet` skip on `nodes.head`, the delegate stack and the hop to the parent's tail. That logic is intricate enough that a second copy is likely to drift from the first. The search already knows which node matched; it just throws that away by returning the value immediately.

So I want the search itself to be the primary operation, returning the matching consumer node or null. `get` then becomes a thin wrapper. If the search yields a provider, `get` returns `provider.providedValues().get(key)`. Otherwise it invokes `key.defaultFactory` exactly as it does now. The new lookup is a default method on the interface, next to `get`, so any consumer node can call it on itself just as it calls `get`.

I considered a narrower alternative: a boolean "is this key provided" method next to `get`. It answers only half the question. It would still need its own copy of the walk, and a caller that wants the providing node's other values or its position gets nothing. Returning the node covers the boolean case too, since a null check is all that needs. Returning some sentinel object from `get` instead would change what existing callers receive, which I must not do.

The second part is the shape of the loop. The innermost piece, which searches one ancestor and its delegate tree, sits four levels deep inside the layout-node loop and the chain loop. It only needs the starting node and the key. It touches no layout-node state and none of the walking variables. I will lift it into its own static interface method that returns the matching consumer or null. The chain walk then reads as "for each ancestor carrying bit 0x20, ask that search; return as soon as it finds something". The body moves as it is, with the indentation reduced, and the `continue` still binds to the `while (current != null)` loop because that loop moves with it. The stack handling does not change. With one matching delegate, `current` becomes that child. From the second match on, both are pushed and `current` is cleared. Then `DelegatableNodeKt.pop` supplies the next node.

A static method fits better than another default method because the delegate search never uses `this`. Making it an instance method would suggest it depends on which consumer calls it, and it does not.

The attached checks move with the walk into the new lookup, at its start and in the same order. `get` calls the lookup first, so reading from a detached node still ends in `throwIllegalArgumentException` with "ModifierLocal accessed from an unattached node", before any search. The comment saying the search starts at `node.node.parent` stays true, because the lookup keeps that starting point and never examines this node's own `providedValues`.

Take a concrete case. A parent layout node's chain holds a provider node whose `providedValues` contains key K mapped to "blue". Key K's default factory returns "gray". A consumer on a child layout node calls `get(K)`. The walk finds no provider in this node's own chain, moves to the parent's tail, reaches the provider and returns "blue". With the new lines `get(K)` still returns "blue", because the lookup yields the provider node and `get` reads K from its `providedValues`. The lookup itself returns that provider node.

Now take key J, which no ancestor provides and whose factory returns "gray". Today `get(J)` returns "gray". With the new lines `get(J)` still returns "gray" and the lookup returns null. If that provider instead mapped J to "gray", `get(J)` returns "gray" in both cases. Only the lookup tells them apart: it returns the provider node instead of null.

The number of `providedValues()` calls does not change. Previously the match path called it once for `contains` and once for `get`. Now the delegate search calls it once for `contains` and `get` calls it once on the returned provider. An implementation that builds a fresh map on each call sees the same pattern as before. The default factory is still invoked only when nothing matches, and once per call.

A few comments need mending. The file header says the first matching node supplies the value. It should also say that the providing node can be looked up directly and that the absence of a provider is observable. The comment at the end of the delegate loop says "this chain's scan ends" when `pop` yields null. In the lifted method, null ends the search of one ancestor's delegates, not the chain, so I reword it. The old fallback comment moves into `get`, and the lookup's own end states that no ancestor provides the key.

The lines that read `consumer.providedValues().contains(key)` elsewhere in the module work only with `providedValues` and `contains`. Neither changes, so they compile and behave as before. The new interface members are additions with default or static bodies, so existing implementers of `ModifierLocalConsumer` need no changes. An implementer that already declares a method with the same signature is unlikely, but worth a quick search.

Tests should pin down several things. `get` returns the provided value when an ancestor in the same chain provides the key, and also when the provider sits on a parent layout node. `get` falls back to the default factory when nobody provides the key. The lookup returns the exact providing node in the first two cases and null in the third. When a provider maps a key to a value equal to the default, the lookup still returns that provider. A provider reachable only through a `DelegatingNode` with two or more delegates carrying bit 0x20 must still be found, which exercises the stack path in the lifted method. Both the lookup and `get` must throw the same exception on a detached node.

@@ -3,8 +3,10 @@
  * nodes that come before this one on its own layout node, then the modifier chain of each ancestor
  * layout node from its tail. Only nodes carrying kind bit 0x20 are examined, and delegates are
  * searched depth-first. The first node whose providedValues contains the key supplies the value.
- * If none does, the key's default factory is called. The default providedValues is the empty
- * UnsetModifierLocal, so a node provides values only when it overrides it.
+ * If none does, the key's default factory is called. The providing node itself can also be looked
+ * up, which yields null when no node provides the key, so callers can tell a provided value from
+ * the default. The default providedValues is the empty UnsetModifierLocal, so a node provides
+ * values only when it overrides it.
  */
 package modifierlocal;
 
@@ -24,6 +26,20 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     @Override
     default Object get(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.providedValues().get(key);
+        }
+
+        // no ancestor provides the key: fall back to its default value
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Returns the nearest node above this one whose providedValues contains key, using the same
+     * search as get, or null when no such node exists and get would use the key's default factory.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         ModifierNode node = (ModifierNode) this;
         // The node must be attached; reading from a detached node fails before any search.
         if (!node.node.isAttached) {
@@ -48,54 +64,9 @@
                     // Nodes without bit 0x20 in kindSet are passed over without looking at their
                     // delegates.
                     if ((ancestor.kindSet & 0x20) != 0) {
-                        MutableVector pendingNodes = null;
-                        ModifierNode current = ancestor;
-                        while (current != null) {
-                            if (current instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
-                                // The first match wins. Nodes using the default providedValues
-                                // report contains false and are passed over.
-                                if (consumer.providedValues().contains(key)) {
-                                    return consumer.providedValues().get(key);
-                                }
-                            } else if ((current.kindSet & 0x20) != 0 && (current instanceof DelegatingNode)) {
-                                ModifierNode child = ((DelegatingNode) current).delegate;
-                                int count;
-                                // The loop walks the delegate list through child links, counting
-                                // the delegates that carry bit 0x20.
-                                for (count = 0; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x20) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            // With exactly one matching delegate, the search moves
-                                            // straight into it without using the stack.
-                                            current = child;
-                                        } else {
-                                            if (pendingNodes == null) {
-                                                pendingNodes = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                // From the second match on, the first match and
-                                                // every later one are pushed, and current is
-                                                // cleared. The next node then comes from the stack,
-                                                // last pushed first.
-                                                pendingNodes.add(current);
-                                                current = null;
-                                            }
-                                            pendingNodes.add(child);
-                                        }
-                                    }
-                                }
-
-                                if (count == 1) {
-                                    // current already holds the single delegate, so the loop
-                                    // examines it next without popping.
-                                    continue;
-                                }
-                            }
-                            // The next node comes from DelegatableNodeKt.pop, and this chain's
-                            // scan ends when it yields null.
-                            current = DelegatableNodeKt.pop(pendingNodes);
+                        ModifierLocalConsumer provider = findProviderAmongDelegates(ancestor, key);
+                        if (provider != null) {
+                            return provider;
                         }
                     }
                     // Moves to the node before this one in the chain; null ends the chain for this
@@ -118,8 +89,65 @@
             }
         }
 
-        // no ancestor provides the key: fall back to its default value
-        return ((Function0) key.defaultFactory).invoke();
+        // no ancestor provides the key
+        return null;
+    }
+
+    /**
+     * Searches ancestor and its delegates depth-first and returns the first consumer whose
+     * providedValues contains key, or null when none of them provides it.
+     */
+    static ModifierLocalConsumer findProviderAmongDelegates(ModifierNode ancestor, ModifierLocalKey key) {
+        MutableVector pendingNodes = null;
+        ModifierNode current = ancestor;
+        while (current != null) {
+            if (current instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
+                // The first match wins. Nodes using the default providedValues
+                // report contains false and are passed over.
+                if (consumer.providedValues().contains(key)) {
+                    return consumer;
+                }
+            } else if ((current.kindSet & 0x20) != 0 && (current instanceof DelegatingNode)) {
+                ModifierNode child = ((DelegatingNode) current).delegate;
+                int count;
+                // The loop walks the delegate list through child links, counting
+                // the delegates that carry bit 0x20.
+                for (count = 0; child != null; child = child.child) {
+                    if ((child.kindSet & 0x20) != 0) {
+                        count++;
+                        if (count == 1) {
+                            // With exactly one matching delegate, the search moves
+                            // straight into it without using the stack.
+                            current = child;
+                        } else {
+                            if (pendingNodes == null) {
+                                pendingNodes = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                // From the second match on, the first match and
+                                // every later one are pushed, and current is
+                                // cleared. The next node then comes from the stack,
+                                // last pushed first.
+                                pendingNodes.add(current);
+                                current = null;
+                            }
+                            pendingNodes.add(child);
+                        }
+                    }
+                }
+
+                if (count == 1) {
+                    // current already holds the single delegate, so the loop
+                    // examines it next without popping.
+                    continue;
+                }
+            }
+            // The next node comes from DelegatableNodeKt.pop, and the search of this
+            // ancestor's delegates ends when it yields null.
+            current = DelegatableNodeKt.pop(pendingNodes);
+        }
+        return null;
     }
 
     /**
